When the install referrer service is briefly unavailable, disconnects, or fails with a RemoteException while the referrer is read, the repository gives up after a single connection. The stored result then makes every later fetchValue call return null, so the deeplink of that install is lost for that repository instance.

Such temporary failures should be tried again a small, fixed number of times, with short pauses, before the result becomes null. Answers that will not change, such as an unsupported feature or an unparseable referrer, must still return null without extra waiting. It is acceptable that null arrives slightly later when the service stays unreachable.

The weakness sits in how the request classifies its endings. In onInstallReferrerSetupFinished only OK leads to readReferrerData, and every other response code falls into the else branch and becomes ReferrerResult.NoData. onInstallReferrerServiceDisconnected completes the callback with NoData too, and the RemoteException catch in readReferrerData does the same. A service that is unreachable for a moment therefore looks exactly like an install that has no referrer.

This would matter less if the next call started afresh, but it does not. The header comment says that fetchValue stores the request in referrerService and that later calls await that same result. One unlucky connection therefore decides the answer for as long as the repository lives, and that answer is null. An install referrer is typically read around the first start of an app, so a deeplink missed there is probably never picked up.

I want to separate two kinds of failure. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnection callback and a RemoteException all say that the service could not be used this time. The remaining codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, describe the device or the call itself, and asking again half a second later does not change them. The same holds for a referrer that was read but gives no deeplink, so that case stays NoData.

To carry the difference out of the listener I add a third ReferrerResult, named Unavailable. The callback is already typed as CompletableDeferred of ReferrerResult, so the listener can report the new value through the same complete call and the bridging code keeps its types. A separate wrapper type for attempts would express the same thing, but it would force the callback and its complete method to change for no gain in behaviour.

ReferrerResult is a public sealed interface, so a new subtype could break an exhaustive when in some other file. I think that risk is small, because the functions in this class that produce a ReferrerResult and that I touch are all private. It still has to be checked with a full compile. Unavailable also never leaves requestReferrerData, which turns it into NoData once the attempts are used up, so the stored result is still either Data or NoData.

The retry itself belongs in requestReferrerData. Today that function is the connection: it enters dispatchers.io and suspends on the listener. I give that body the name connectAndRead and let requestReferrerData become a loop around it. The loop returns any result other than Unavailable immediately, and otherwise pauses and tries again. Because the loop runs inside the one stored request, callers that await it at the same time should share the retries instead of each starting their own.

The alternative would be to forget the stored request when it ends without data, so that the next fetchValue connects again. I decide against it for two reasons. It only helps if somebody happens to call again, and a caller that asks once at startup would still get null. It would also reconnect on every call for installs that truly have no referrer, which changes how a final NoData behaves today.

A loop alone is not enough, because of the client. referrerClient is a lazy property, so every use shares one instance, and the completion handler calls endConnection on it. The referrer library treats an ended client as closed, so a second startConnection on the same instance would probably be refused. Each attempt therefore builds its own client through buildReferrerClient, and the lazy property goes away because nothing needs it any more.

A client per attempt also keeps the attempts apart. The listener receives the client it belongs to and reads from that one, and the completion handler ends that one. If endConnection for the first attempt happened to run late, it could not close the connection of the second. Building the client inside connectAndRead, right before startConnection, also keeps the construction on dispatchers.io, next to its only use.

For the limits I choose three attempts, with a pause of 500 milliseconds that doubles after each failed attempt. The pauses are then 500 and 1000 milliseconds, and there is none after the third attempt because nothing follows it. In the worst case the pauses add 1500 milliseconds, plus the time of two more connections, before a caller sees null. That seems a fair price for a value that is otherwise lost, and it falls only on the case where the service stays unreachable.

Take a first connection that reports SERVICE_UNAVAILABLE while a second one would report OK with a parseable referrer. Under the present lines the else branch yields NoData, the second connection never happens, and fetchValue returns null from then on. Under the new lines the first attempt yields Unavailable, the loop waits 500 milliseconds, and a new client connects and reads the referrer. The result is Data, and the caller receives the deeplink.

Now take a device that answers FEATURE_NOT_SUPPORTED. The present lines give NoData after one connection, and the new lines give the same NoData after one connection, with no pause. If instead all three attempts end in disconnection, the loop falls through to its final return and hands back NoData, so the caller still gets null, only later. No new exception or value reaches callers in either case.

Cancellation needs little extra care. While an attempt is suspended, the existing cancellation path in connectAndRead still applies, and during a pause delay is itself cancellable, so a cancelled request does not go on to open another connection. One gap remains as it is: a service that never calls the listener keeps its attempt suspended, and no retry starts, because I add no timeout. That is today's behaviour, and a timeout would be a separate decision.

Tests should pin down the number of connections and the pauses, preferably with a mocked client builder and virtual time. One unavailable answer followed by OK should give the deeplink after two clients and 500 milliseconds. Three disconnections should give null after exactly three clients and 1500 milliseconds. A RemoteException on the first read should lead to a second attempt, while an unsupported feature and an unparseable referrer should each give null after one client. Every client that was started should also have been ended.

@@ -1,11 +1,12 @@
 /*
  * Reads the install referrer and turns it into a parsed deeplink result. fetchValue stores the
  * request started by requestReferrerData in referrerService, so later calls await that same
- * result. The request connects the lazily built client and suspends until the listener reports
- * setup or disconnection. It bridges the listener callbacks to the coroutine through a local
- * CompletableDeferred whose completion handler ends the connection. Non-OK responses,
- * disconnection, RemoteException and unparseable referrers all become NoData, which fetchValue
- * returns as null.
+ * result. The request makes up to three connection attempts, each with its own client, and every
+ * attempt suspends until the listener reports setup or disconnection. An attempt bridges the
+ * listener callbacks to the coroutine through a local CompletableDeferred whose completion handler
+ * ends the connection. An unavailable service, a disconnection or a RemoteException leads to
+ * another attempt after a pause. When the attempts run out, and at once for any other non-OK
+ * response or an unparseable referrer, the result is NoData, which fetchValue returns as null.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,11 @@
      * reconnecting.
      */
     private var referrerService: Deferred<ReferrerResult>? = null
-    /**
-     * Built on first use, which is the startConnection call, so every later use shares the same
-     * client.
-     */
-    private val referrerClient: InstallReferrerClient by lazy { buildReferrerClient() }
-
+
+    /**
+     * Called once per connection attempt, because a client whose connection has ended is closed
+     * and cannot be started again.
+     */
     private fun buildReferrerClient(): InstallReferrerClient {
         return InstallReferrerClient.newBuilder(context).build()
     }
@@ -59,14 +60,20 @@
 
 
     private fun createConnectionListener(
+        client: InstallReferrerClient,
         callback: CompletableDeferred<ReferrerResult>
     ): InstallReferrerStateListener {
         return object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val response = when (responseCode) {
-                    // Any code other than OK, for example an unavailable service, yields NoData
-                    // without reading the referrer.
-                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrerData(referrerClient)
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrerData(client)
+                    // The service could not be reached this time, so another attempt may still
+                    // succeed.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        ReferrerResult.Unavailable
+                    // Any other code, for example an unsupported feature, would come back again, so
+                    // it yields NoData without reading the referrer.
                     else -> ReferrerResult.NoData
                 }
                 callback.complete(response)
@@ -75,7 +82,7 @@
             override fun onInstallReferrerServiceDisconnected() {
                 // If setup already completed the callback, the isCompleted checks in complete keep
                 // the continuation from resuming a second time.
-                callback.complete(ReferrerResult.NoData)
+                callback.complete(ReferrerResult.Unavailable)
             }
         }
     }
@@ -83,7 +90,7 @@
     private fun readReferrerData(client: InstallReferrerClient): ReferrerResult {
         return try {
             // The installReferrer call can throw RemoteException, which the catch below turns into
-            // NoData.
+            // Unavailable.
             val response = client.installReferrer
             val deeplink = parseDeeplink(response.installReferrer)
 
@@ -92,11 +99,35 @@
             } ?: ReferrerResult.NoData
 
         } catch (e: RemoteException) {
-            ReferrerResult.NoData
-        }
-    }
-
-    private suspend fun requestReferrerData(): ReferrerResult =
+            ReferrerResult.Unavailable
+        }
+    }
+
+    /**
+     * Repeats the connection while its result is Unavailable, at most MAX_CONNECTION_ATTEMPTS times
+     * and with a growing pause in between. Data and NoData are final and returned at once.
+     */
+    private suspend fun requestReferrerData(): ReferrerResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            val result = connectAndRead()
+            if (result != ReferrerResult.Unavailable) {
+                return result
+            }
+            // There is no pause after the last attempt, because nothing follows it.
+            if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The service stayed unreachable, so the request ends like one without a referrer.
+        return ReferrerResult.NoData
+    }
+
+    /**
+     * Makes a single connection attempt and suspends until it has a result.
+     */
+    private suspend fun connectAndRead(): ReferrerResult =
         withContext(dispatchers.io) {
             suspendCancellableCoroutine { cont ->
                 val handler = AnyValueHolder()
@@ -137,12 +168,15 @@
                         }
                     }
                 }
-                val listener = createConnectionListener(callback)
+                // The client belongs to this attempt only, so ending its connection cannot affect
+                // a later attempt.
+                val client = buildReferrerClient()
+                val listener = createConnectionListener(client, callback)
                 // The connection starts before the completion handler is registered, so the
                 // listener may finish first; the check in invokeOnCompletion covers that order.
-                referrerClient.startConnection(listener)
+                client.startConnection(listener)
                 callback.invokeOnCompletion {
-                    referrerClient.endConnection()
+                    client.endConnection()
                     Unit
                 }
                 // Cancellation passes its cause and a no-op completion into the same once-only
@@ -166,5 +200,20 @@
     sealed interface ReferrerResult {
         data class Data(val deeplink: InstallReferrerReadResult) : ReferrerResult
         data object NoData : ReferrerResult
+
+        /**
+         * The service could not be reached or failed before the referrer was read. Only a single
+         * attempt ends with this; requestReferrerData retries it and finally returns NoData.
+         */
+        data object Unavailable : ReferrerResult
+    }
+
+    private companion object {
+        /** Limit for the connections made by one request, including the first one. */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; RETRY_DELAY_FACTOR lengthens each later one. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
